When logon or logout fails because a GUI element is missing, the TaskException says only "Testing framework was not able to find element: " and stops at the colon. The same text covers the user field, the password field, the submit button, and both menu items, so the message alone does not show what broke or how far the action got. The message should go on to give the element's identifier, what was being done with it, and whether this was logon or logout. If no single element is involved, it should say so. The opening words, exception type, cause and order of GUI actions must stay as they are.

Both methods do their GUI work inside one try block and turn an ElementNotFoundException into a TaskException with a fixed text. That text ends in a colon and a space, as though a name were meant to follow, but nothing does. The cause is passed along, so its own message may hold more detail, but what it says is up to the GUI layer and I should not count on it.

The root of the problem is that the catch block has nothing to work with. By the time it runs, the identifier that was passed to getIdentifierLocator is gone, because it only ever existed as a literal in the call. Logon looks up three elements and logout looks up two, and all five failures come out with identical wording.

Take a logon page where "loginbutton" has been renamed. Today both fields are found and filled, the button lookup fails, and the TaskException reads "Testing framework was not able to find element: " and nothing more. With the new lines it reads "Testing framework was not able to find element: loginbutton (lookup during logon)". That points straight at the submit button and also implies that the credentials were already typed, since the button is looked up after that.

For logout, suppose the File menu is present but its Exit item is not. The present text is again the bare prefix, the same as for the logon failure. The new text ends in "menu_exit_text (lookup during logout)". Both menu elements are looked up before either click, so the word lookup tells the reader that the menu was never opened.

The obvious alternative is a small helper per lookup that catches the exception and adds the identifier. I decide against it because the existing try blocks also cover putText, click and waitFor. An element might vanish between lookup and use, and the GUI layer may well raise the same exception then. Wrapping lookups alone would either leave those cases with the bare text or need a second catch around them, and whether that second catch even compiles depends on what those calls declare.

Keeping the single catch per method and recording progress avoids that question. A private nested class, StepTracker, holds the action name plus the current element and step. Each method calls enter just before it touches the GUI, and the catch block asks the tracker for the TaskException. The try blocks enclose the same GUI calls as before, so what is caught does not change.

The tracker has to be updated before use as well as before lookup. Logon finds both text boxes first and types afterwards, so if I recorded only lookups, a failure while typing the user name would be blamed on "password", the last element looked up. Entering the user field again with the step "typing" gives "username (typing during logon)" instead. The same applies in logout, where the File menu is clicked after the Exit item has been located.

Waiting for the page to load is the odd one out. It follows the click on the submit button, and no particular element belongs to it. If the tracker still pointed at the button, a failure there would blame an element that had just been clicked successfully. I therefore enter that phase with "unknown" as the element and "page load" as the step, which gives "unknown (page load during logon)". It is less specific, but it does not mislead.

Each identifier is now needed both for the locator and for the tracker, in the lookup and again in the use. Repeating the string literals would invite the two to drift apart, and then the message would name the wrong thing. I put the five identifiers into private constants with exactly the values they have now, so the locators receive the same strings as before. The step names lookup, typing and click recur too, so they become constants as well.

For callers, the only visible difference is the message text. The opening words are kept in full, so code that checks how the message begins keeps working, while a comparison against the whole string would no longer match; that is inherent in what is wanted. The exception type and the cause are unchanged, and other failures from the GUI layer still pass through as they do now. Neither the typed user name nor the password goes into the message, only the identifiers of the fields.

I leave the order of the GUI actions alone. It is tempting to locate the submit button before typing, but that changes what the page sees when the button is missing and is a separate decision. With the step in the message, the present order at least becomes readable from the failure. The comment that explains this order stays true, and the sentence at the top of the file about missing elements gains a mention of what the exception now names.

A test can use stub factories that throw ElementNotFoundException for one chosen identifier. It should check all five lookups for the full message and the same cause object, and check that a missing button still comes after both putText calls. Two further cases matter: a text box that throws from putText for the user name, which must be reported as "username" and not "password", and a wait condition that throws, which must be reported as "unknown". A logout stub with a missing Exit item should also confirm that no click takes place.

@@ -2,7 +2,8 @@
  * Static GUI helpers that log on and log out through an Application's locator, model and condition
  * factories. Logon types the user and password into the fields with identifiers "username" and
  * "password", clicks "loginbutton" and then waits for the page to load. Logout opens the File menu
- * and clicks its Exit item. A missing element in either method becomes a TaskException.
+ * and clicks its Exit item. A missing element in either method becomes a TaskException whose
+ * message names the element, the step that needed it and the action (logon or logout).
  */
 package com.ibm.tests.taddm.gui;
 
@@ -23,6 +24,21 @@
  */
 public final class LogonManagement {
     private static Logger logger = Logger.getLogger(LogonManagement.class);
+
+    // Identifiers of the elements, used both to locate them and to name them in failures.
+    private static final String USER_FIELD = "username";
+    private static final String PASSWORD_FIELD = "password";
+    private static final String LOGON_BUTTON = "loginbutton";
+    private static final String FILE_MENU = "menu_file";
+    private static final String EXIT_ITEM = "menu_exit_text";
+
+    // Stands in for the identifier while a step is not tied to a single element.
+    private static final String UNKNOWN_ELEMENT = "unknown";
+
+    // Steps that are reported together with the element.
+    private static final String LOOKUP = "lookup";
+    private static final String TYPING = "typing";
+    private static final String CLICK = "click";
 
     /**
      * logon
@@ -45,26 +61,37 @@
         TextBox textPasswd;
         Button submit;
 
+        StepTracker tracker = new StepTracker("logon");
+
         try
         {
             logger.debug("Providing credentials on logon page");
 
             // retrieve text boxes
-            textLogon = (TextBox) model.createElement(TextBox.class, locator.getIdentifierLocator("username"));
-            textPasswd = (TextBox) model.createElement(TextBox.class, locator.getIdentifierLocator("password"));
+            tracker.enter(USER_FIELD, LOOKUP);
+            textLogon = (TextBox) model.createElement(TextBox.class, locator.getIdentifierLocator(USER_FIELD));
+            tracker.enter(PASSWORD_FIELD, LOOKUP);
+            textPasswd = (TextBox) model.createElement(TextBox.class, locator.getIdentifierLocator(PASSWORD_FIELD));
 
             // put the logon info in
+            tracker.enter(USER_FIELD, TYPING);
             textLogon.putText(user);
+            tracker.enter(PASSWORD_FIELD, TYPING);
             textPasswd.putText(password);
 
             logger.debug("Submitting logon page");
 
             // The submit button is located only after both fields are filled, so a missing button
             // fails after the credentials have already been typed.
-            submit = (Button) model.createElement(Button.class, locator.getIdentifierLocator("loginbutton"));
+            tracker.enter(LOGON_BUTTON, LOOKUP);
+            submit = (Button) model.createElement(Button.class, locator.getIdentifierLocator(LOGON_BUTTON));
 
             // submit
+            tracker.enter(LOGON_BUTTON, CLICK);
             submit.click();
+
+            // The button is done with, so a failure from here on must not be blamed on it.
+            tracker.enter(UNKNOWN_ELEMENT, "page load");
 
             logger.debug("Waiting for page to load");
             // The wait limit is 40000 ms, which is 40 s.
@@ -75,7 +102,7 @@
         {
             // Only ElementNotFoundException is wrapped; any other failure from the GUI layer
             // passes through unchanged.
-            throw new TaskException("Testing framework was not able to find element: ", e);
+            throw tracker.notFound(e);
         }
 
     }
@@ -93,24 +120,57 @@
         Button menuFile;
         Button menuFileExit;
 
+        StepTracker tracker = new StepTracker("logout");
+
         try
         {
             logger.debug("Logging out with File>Exit");
 
             // Both menu elements are located before either click, so if either is missing, nothing
             // is clicked.
-            menuFile = (Button) model.createElement(Button.class, locator.getIdentifierLocator("menu_file"));
-            menuFileExit = (Button) model.createElement(Button.class, locator.getIdentifierLocator("menu_exit_text"));
+            tracker.enter(FILE_MENU, LOOKUP);
+            menuFile = (Button) model.createElement(Button.class, locator.getIdentifierLocator(FILE_MENU));
+            tracker.enter(EXIT_ITEM, LOOKUP);
+            menuFileExit = (Button) model.createElement(Button.class, locator.getIdentifierLocator(EXIT_ITEM));
 
             // The File menu is opened first so that its Exit item can be clicked next.
+            tracker.enter(FILE_MENU, CLICK);
             menuFile.click();
+            tracker.enter(EXIT_ITEM, CLICK);
             menuFileExit.click();
         }
         catch (ElementNotFoundException e)
         {
-            throw new TaskException("Testing framework was not able to find element: ", e);
+            throw tracker.notFound(e);
         }
 
     }
 
+    /**
+     * Remembers which element an action is busy with, so that a failure can name it
+     */
+    private static final class StepTracker {
+        private final String action;
+        private String element;
+        private String step;
+
+        StepTracker(String action)
+        {
+            this.action = action;
+        }
+
+        // Has to be called before the GUI call it describes, lookups and uses alike.
+        void enter(String element, String step)
+        {
+            this.element = element;
+            this.step = step;
+        }
+
+        TaskException notFound(ElementNotFoundException e)
+        {
+            return new TaskException("Testing framework was not able to find element: " + element
+                    + " (" + step + " during " + action + ")", e);
+        }
+    }
+
 }
